Building levels can only be walked one step at a time, and the id arithmetic behind them has no bounds. A level of 0, a negative level or one above 99 quietly turns into an id in a neighbouring type's group, and so do the next and previous steps at either end of a chain. Screens also cannot ask how high a type goes, list its levels, or learn what it takes to go several levels up. Level lookups should stay inside their own type. Buildings should also answer questions about the whole level chain: the maximum level, all levels, and the path, build time and experience to a target level.

The class derives everything about levels from the numeric id. The header says ids group by hundreds per type and the last two digits carry the level. `levelOf` returns `id % 100`. `getByTypeLevel` adds the level to the type's base id. `getNextLevel` and `getPrevLevel` look up `id + 1` and `id - 1`. `getNextLevelDesc` repeats the `id + 1` lookup and falls back to the max-level text when it comes back null. All of this works as long as every caller stays inside 1 to 99, but nothing in these methods enforces that range.

The arithmetic itself is where the trouble starts. Take FORTRESS with base id 80000. `getByTypeLevel(FORTRESS, 3)` gives 80003, which is correct. `getByTypeLevel(FORTRESS, -1)` gives 79999, which by the same encoding is level 99 of whatever type owns the group below. `getByTypeLevel(FORTRESS, 100)` gives 80100, the start of the next group. Neither call checks the level before the lookup. Each hands back, or could hand back, a record of a different type, and the caller has no way to notice.

The same edge exists when stepping through a chain. A level 99 record at 80099 would answer `getNextLevel` with a lookup of 80100. A level 1 record at 80001 answers `getPrevLevel` with a lookup of the bare base id 80000. That id is not a level at all, because levels start at 1 and `getFirstByType` asks for level 1. So "next" and "previous" are only correct today when the data happens to have no record at the neighbouring id.

The other half of the need is about the chain as a whole. The only way to find out how far a type goes is to call `getNextLevel` repeatedly until it returns null. Nothing lists a type's levels. Nothing sums what it takes to climb from one level to another, even though each record carries `xp` and a `cost` whose `time` already feeds `getBuildTime`. Anything that wants to show "max level", a level list, or "time to reach level N" would have to rebuild that walk by hand, with the same unbounded arithmetic.

I want to bound the encoding in one place. I'll name the hundred per type as a private constant and expose the highest level an id can carry as a public `MAX_LEVEL` of 99. `levelOf` will use the private constant instead of the literal. The numbers stay the same, but the lookups can now be checked against the same value the encoding uses.

`getByTypeLevel` will return null for any level below 1 or above `MAX_LEVEL` before it does the addition. Its comment will say why. `getNextLevel` will return null at `MAX_LEVEL` or above, and `getPrevLevel` will return null at level 1 or below. The "last loaded level" behaviour stays as it is, because in-range steps still go through `getById` and still come back null when no record exists. `getNextLevelDesc` will call `getNextLevel()` instead of repeating the raw lookup, so the max-level text appears whenever the bounded step finds nothing. That also covers level 99, where the old code would have looked past the group.

I considered validating ids inside `getById`, but that method is the registry entry point used by `City` and others with arbitrary ids. Rejecting anything there would change far more than level arithmetic. Another option was to use the public `level` field instead of `getLevel()` for the bounds. But `getLevel()` is what the id encoding defines and what `getTitle` already uses, so the checks will use it too. `canFollow` compares `id == buildingId + 1` and only makes sense within a group. The server depends on its exact answers, so I'll leave it alone.

For the chain I'll add static `getLevels(BuildingType)` and `getMaxLevel(BuildingType)`. `getLevels` walks levels 1 to `MAX_LEVEL` through the now-bounded `getByTypeLevel` and keeps the records that exist, in ascending order. It skips gaps instead of stopping at the first missing level, so a hole in the data does not hide the levels above it. `getMaxLevel` walks downward and returns the first level that has a record, or 0 when the type has nothing loaded. I'll write both as plain loops over the registry and not over the static `buildings` array. The loader fills that array, but its order is not promised anywhere I can rely on, while the id lookups are exactly how the rest of the class finds levels.

On the instance side, `isMaxLevel()` is simply `getNextLevel() == null`. That keeps a single definition of "there is nothing above this", the same one the description text uses.

`getUpgradePath(int targetLevel)` returns the records to build, in order, from the next level up to and including the target. It starts from `this` and follows `getNextLevel()` until it reaches the target, so it cannot leave the type's group. It returns an empty list in three cases: the target is not above the current level, the target exceeds `MAX_LEVEL`, or any step on the way is missing. A path with a hole cannot be built, and a partial list would look like a valid plan.

`getUpgradeTime` sums `getBuildTime()` over that path, and `getUpgradeXp` sums `xp` over it. Both return 0 whenever the path is empty. The time is the unscaled `cost.time`, just like `getBuildTime`. Callers such as the construction dialog already scale that by the city's construct speed themselves. I'll say so in a comment so nobody scales it twice.

Two examples. Say a type has levels 1 to 5 loaded under base 80000 and we start from the level 2 record, 80002. `getUpgradePath(4)` gives the records 80003 and 80004. `getUpgradeTime(4)` is their two `cost.time` values added. `getUpgradePath(7)` walks to 80005, finds no 80006, and returns an empty list, so the time is 0. `getUpgradePath(2)` is empty at once. For the bounds, `getByTypeLevel(FORTRESS, 100)` used to look up 80100 and now returns null without touching the registry. `getByTypeLevel(FORTRESS, 0)` used to look up 80000 and is now null too. The one caller I know of that maps a level to a record, in `CityStats`, already skips level 0, so its results do not move. Screens that call `getNextLevel` and `getNextLevelDesc` see the same values for every in-range record.

I need three imports from java.util: `ArrayList`, `Collections` and `List`. The header comment will gain a note that the "id plus one" rule holds up to level 99. The `getNextLevel` comment will mention `isMaxLevel` as a dependent, since both would go wrong if that null ever changed meaning.

Tests should pin down the following. `getByTypeLevel` returns null for 0, -1 and 100, and the right record for 1 and for the highest loaded level. `getPrevLevel` is null at level 1, and `getNextLevel` is null at the last loaded level. `getLevels` is ascending and skips gaps, and `getMaxLevel` is 0 for a type with no records. `getUpgradePath` covers a normal range, a target equal to the current level, a target past the last loaded level, and a target above 99. The sums should match the hand-added `cost.time` and `xp` of the path, including a step with a null cost, which contributes 0 through `getBuildTime`.

@@ -1,7 +1,8 @@
 /*
  * Holds one building level loaded from data and derives its level, titles, images and neighbouring
  * levels from its numeric id. Ids group by hundreds per type and carry the level in the last two
- * digits, so the next level is id plus one and a type's base id plus a level gives that record.
+ * digits, so the next level is id plus one and a type's base id plus a level gives that record,
+ * for levels 1 to 99; lookups never step outside a type's own hundred.
  * Lookups go through DataRegistry, which the loader registered here fills.
  */
 package com.belrivio.sow.common.model;
@@ -10,6 +11,9 @@
 import com.belrivio.sow.common.model.city.City;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Building implements MapObject {
     static {
@@ -20,6 +24,12 @@
 
     static Building[] buildings;
 
+    // Ids reserve one hundred numbers per type and the last two digits carry the level, so levels
+    // run from 1 to MAX_LEVEL and never reach into a neighbouring type's group.
+    private static final int LEVEL_RANGE = 100;
+
+    public static final int MAX_LEVEL = LEVEL_RANGE - 1;
+
     public static Building[] getBuildings() {
         return buildings;
     }
@@ -34,8 +44,34 @@
 
     public static Building getByTypeLevel(BuildingType type, int level) {
         // Adds the level to the type's base id, e.g. FORTRESS 80000 at level 3 gives 80003; the
-        // result is null when no record was loaded under that id.
+        // result is null when no record was loaded under that id, and also for a level outside
+        // 1 to MAX_LEVEL, which would otherwise land in a neighbouring type's group.
+        if (level < 1 || level > MAX_LEVEL) {
+            return null;
+        }
         return getById(type.getId() + level);
+    }
+
+    public static List<Building> getLevels(BuildingType type) {
+        // Every loaded level of the type in ascending order; levels without a record are left out.
+        List<Building> levels = new ArrayList<>();
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            Building building = getByTypeLevel(type, level);
+            if (building != null) {
+                levels.add(building);
+            }
+        }
+        return levels;
+    }
+
+    public static int getMaxLevel(BuildingType type) {
+        // The highest loaded level of the type, or 0 when no level of it is loaded.
+        for (int level = MAX_LEVEL; level >= 1; level--) {
+            if (getByTypeLevel(type, level) != null) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     public int id;
@@ -130,12 +166,24 @@
     }
 
     public Building getNextLevel() {
-        // Null when this is the last loaded level; getNextLevelDesc depends on that null.
+        // Null when this is the last loaded level or the last level an id can carry;
+        // getNextLevelDesc and isMaxLevel depend on that null.
+        if (getLevel() >= MAX_LEVEL) {
+            return null;
+        }
         return getById(id + 1);
     }
 
     public Building getPrevLevel() {
+        // Null at level 1: the id below it is the type's base id and carries no level.
+        if (getLevel() <= 1) {
+            return null;
+        }
         return getById(id - 1);
+    }
+
+    public boolean isMaxLevel() {
+        return getNextLevel() == null;
     }
 
     public boolean canFollow(int buildingId) {
@@ -145,7 +193,7 @@
     }
 
     public String getNextLevelDesc() {
-        Building nextLevel = getById(id + 1);
+        Building nextLevel = getNextLevel();
 
         // At the last level there is no next record, so a max-level text replaces the description.
         return nextLevel == null ? TextManager.getText("ui", "building.maxLevel.desc") : nextLevel.getDescription();
@@ -183,11 +231,49 @@
     // the level is encoded in the last two digits of the id
     public static int levelOf(int id) {
         // For example 81205 gives level 5.
-        return id % 100;
+        return id % LEVEL_RANGE;
     }
 
     public int getBuildTime() {
         // A building without a cost takes no time.
         return cost == null ? 0 : cost.time;
     }
+
+    public List<Building> getUpgradePath(int targetLevel) {
+        // The levels to build, in order, to go from this level to targetLevel: the next level up
+        // to and including the target. Empty when the target is not above this level, lies past
+        // MAX_LEVEL, or any level on the way has no record, since such a path cannot be built.
+        if (targetLevel <= getLevel() || targetLevel > MAX_LEVEL) {
+            return Collections.emptyList();
+        }
+        List<Building> path = new ArrayList<>();
+        Building step = this;
+        while (step.getLevel() < targetLevel) {
+            step = step.getNextLevel();
+            if (step == null) {
+                return Collections.emptyList();
+            }
+            path.add(step);
+        }
+        return path;
+    }
+
+    public int getUpgradeTime(int targetLevel) {
+        // Sum of the unscaled build times along the upgrade path; callers apply the city's
+        // construct speed themselves, as they do for getBuildTime. 0 when there is no path.
+        int total = 0;
+        for (Building step : getUpgradePath(targetLevel)) {
+            total += step.getBuildTime();
+        }
+        return total;
+    }
+
+    public int getUpgradeXp(int targetLevel) {
+        // Sum of the xp granted by each level along the upgrade path; 0 when there is no path.
+        int total = 0;
+        for (Building step : getUpgradePath(targetLevel)) {
+            total += step.xp;
+        }
+        return total;
+    }
 }
